Typed amounts are read too generously. `typed` drops every character that isn't a digit or a point and reads whatever remains, so "-50" becomes 50, "100-200" becomes 100200 and "1,50" becomes 150. For a card amount, a wrong figure is worse than none. Text that is not one plain, finite amount should give null, as blank text does. Digits, decimals, thousands grouped in threes by commas or spaces, and a currency sign or three-letter code before or after should still read as now. Any other signs, words or separators should make the text unreadable.

`typed` keeps the characters found in "0123456789.", and passes the result to `toDoubleOrNull`. Its comment promises null for blank or unreadable text, but the filter runs before anything judges whether the text is readable. The only text that fails is text with no digits or points left, or with an arrangement such as two points that is not a number. Everything else that the user typed disappears silently.

The discarded characters often carry the meaning. With "100-200" the filter leaves "100200", so the present result is 100200.0, a figure the user never wrote. With "-50" the result is 50.0, and "1,50" gives 150.0, a hundred times what someone using a decimal comma meant. A very long run of digits is another gap: `toDoubleOrNull` returns infinity for it rather than null, and `f2` would then format that as a word instead of two decimals.

I want to judge the whole text first and strip characters only afterwards. A pattern matched with `matchEntire` splits the trimmed text into what stands before the figure, the figure itself, and what stands after it. The outer parts cannot contain digits or points, so a second number anywhere makes the match fail. Simply adding the minus sign to the filter would be smaller, but it would let negative amounts through and would still join the two halves of other text such as "10 or 20".

The figure is either an unbroken run of digits or one to three digits followed by groups of exactly three, separated by a comma or a horizontal space. That keeps "1,200" and "1 200" working, including with a non-breaking space, while "1,50" and "10 20" fail. A decimal part may follow, and it may be empty, because "5." reads as 5.0 today and can easily occur while someone is still typing. ".5" also stays valid. The cost is that groupings other than threes, and apostrophes as separators, now give null. I accept that, because a grouping I cannot recognise is exactly the case where guessing is risky.

The text around the figure needs its own check, since people do write "AUD 50" or "US$50". I split it on spaces and require each word to be a currency. A sign alone, or a sign after at most two letters, passes. Anything else has to be a code that `java.util.Currency` knows, in either case, optionally followed by a sign. Using the standard library avoids keeping a second list of codes here. `Currency.getInstance` throws for an unknown code, so I wrap it in `runCatching`, as `isDay` does for its date parsing.

Two examples show both sides. "$1,200.50" splits into "$", "1,200.50" and an empty tail. The sign is accepted, the comma is removed, and the result is 1200.5, the same as now. "-50" splits into "-", "50" and an empty tail; "-" is neither a sign with letters nor a known code, so the result changes from 50.0 to null. By the same rule "12 months" and "1.5k" become null, where today they give 12.0 and 1.5. "50 dollars" is refused too, which is stricter than strictly necessary but consistent.

The signature stays `Double?`, and blank text already gives null, so callers probably handle that result. What still has to be checked is whether any of them treats null as "no amount entered" and carries on without a message. Such a caller would now do so for "-50" as well, and it may want to tell blank text apart from unreadable text before it calls.

A test should pin the accepted forms with their values: "$1,200.50", "1 200", "aud 50", "50 USD", "5." and ".5". It should also pin null for "-50", "$-50", "100-200", "1,50", "12 months", blank text and a run of 400 digits. The last case covers the `isFinite` check, which the pattern alone would not provide, since such a run is a well-formed figure.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 import java.util.Locale
 
 // Cards words: the amounts, dates and names the Cards page reads and says.
@@ -37,15 +38,33 @@
         "8999" to "Professional services",
     )
 
+    /// One typed amount: what stands before the figure, the figure, what stands after it.
+    /// Thousands may be grouped in threes, by commas or spaces.
+    private val amountText = Regex(
+        """([^0-9.]*)""" +
+            """((?:[0-9]+|[0-9]{1,3}(?:[,\h][0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+)""" +
+            """([^0-9.]*)""",
+    )
+
+    /// The space between words, non-breaking spaces included.
+    private val gap = Regex("""\h+""")
+
     /** The words for a purpose key, or null when the key is not one of ours. */
     fun purpose(key: String?): String? = purposes.firstOrNull { it.first == key }?.second
 
     /** An amount as the card tools take it: two decimals, no grouping. */
     fun f2(v: Double): String = String.format(Locale.ROOT, "%.2f", v)
 
-    /** A typed amount: "$1,200.50" reads 1200.5; blank or unreadable text gives null. */
-    fun typed(t: String): Double? =
-        t.filter { it in "0123456789." }.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+    /**
+     * A typed amount: "$1,200.50" and "AUD 1200.50" read 1200.5. Blank text gives null, and so does
+     * anything that is not one plain amount: "-50", "100-200", "1,50", "12 months".
+     */
+    fun typed(t: String): Double? {
+        val (before, figure, after) = amountText.matchEntire(t.trim())?.destructured ?: return null
+        val words = "$before $after".split(gap).filter { it.isNotEmpty() }
+        if (!words.all { isCurrency(it) }) return null
+        return figure.filter { it in "0123456789." }.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /** Money in [code], with no cents when [whole]. */
     fun money(v: Double, code: String?, whole: Boolean = false): String =
@@ -64,4 +83,12 @@
     /** A moment said as the day it falls on here, "2026-07-01". */
     fun dayString(d: ZonedDateTime): String =
         d.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /** Whether a word beside a typed figure names a currency: "$", "US$", "AUD" or "AUD$". */
+    private fun isCurrency(word: String): Boolean {
+        val letters = word.trimEnd { it.category == CharCategory.CURRENCY_SYMBOL }
+        // A sign may stand alone or after a short country mark.
+        if (letters.length < word.length && letters.length <= 2) return letters.all { it.isLetter() }
+        return runCatching { Currency.getInstance(letters.uppercase(Locale.ROOT)) }.isSuccess
+    }
 }
